The binding code for not-yet-picked-up order rows repeats the same few patterns over and over. Four text fields each spell out their own "empty means 暂无" ternary, four optional fields each write out their own null-and-empty-string test, the remark text is written twice per bind, and the action and contact layouts each get a copy of the same click listener. This makes the row logic hard to scan and easy to get subtly inconsistent when a field is added. The rows should look and behave exactly as they do now, with each pattern stated once.

Right now `bindData` in `NotReceiverOrderHolder` fills the sender name, sender address, receiver phone and receiver address with the same inline expression each time: `StringUtils.isEmpty(x)?"暂无":x`. Each line calls the getter twice. The delivery total, cargo type, receiver name and order remark are each guarded by `x!=null &&!x.equals("")`, again with the getter called twice or three times. The pattern is the same in every case, but it has been typed out four times in two forms. A new field that copies the wrong line, or mistypes one getter, would go unnoticed.

I want two small private helpers on the holder. `orPlaceholder` wraps the `StringUtils.isEmpty` ternary and returns 暂无 for empty values. `hasText` does the exact null-and-`""` test the code uses today. I keep them separate on purpose and do not fold everything onto `StringUtils.isEmpty`. I can't be sure that method means only null or `""`. It may also treat blank strings or the text "null" as empty. If I swapped it into the `hasText` sites, a delivery total of " " could start showing 0.0 where today it reaches `Double.valueOf`, and that would be a behaviour change. Each call site keeps the exact test it has now.

The remark handling is the third duplication. The top of the method writes `"备注: "+StringUtils.checkString(entity.getOrderRemark())` unconditionally. A comment there admits that the later visibility check writes the same string again whenever the remark is shown. The early write only matters when the remark is null or `""`, and in that case the view is set to `GONE`. So I drop the early write and its comment, and let the visibility block own the remark text. Take a row whose remark is null, reusing a holder that last showed "加急". Today the view ends up hidden with text "备注: " plus whatever `checkString(null)` returns. Afterwards it ends up hidden still holding "备注: 加急". Nothing on screen differs, because the view is gone either way. For a remark of "加急" both versions show "备注: 加急" and make it visible. The leftover `sendDistance` local only feeds one `setText`, so I inline it while I'm in that block.

The fourth duplication is the two anonymous `View.OnClickListener`s. They are identical: each forwards `v` and `position` to `mOnViewClickListener`. One listener instance assigned to both `receiverClickLayout` and `contactCustomerLayout` is equivalent, because the handler already gets the clicked `View` and can tell the two actions apart by it. That is also one allocation per bind instead of two. I update the comment above them so it describes one shared listener rather than "both listeners". `position` is already captured by the inner classes, so capturing it once is fine.

The holder is a non-static inner class, so the helpers are plain private instance methods rather than static ones. They sit after `bindData`, in place of the stray blank lines that close the class. The comments on the fee and cargo blocks still read correctly. The fee still needs a non-empty value to parse as a double, and null or `""` cargo still shows 暂无, because `hasText` is exactly the old condition.

Some example inputs. A sender name of `""` goes through `orPlaceholder`, which calls `StringUtils.isEmpty("")` and returns 暂无, the same as the old ternary. A delivery total of "12.5" passes `hasText` and reaches `StringUtils.toDoubleBit(Double.valueOf("12.5"))` as before. A null delivery total fails `hasText` and shows the 0.0 HTML. A receiver name of `""` fails `hasText`, and the row is hidden as before.

The adapter's public surface does not change. `NotReceiverOrderListFragment` still constructs it with a `Context`, and `getLayoutId`, `getViewHolder` and the holder's fields keep their names. A test for the holder should check a few things. Empty and null strings still produce 暂无 for the four sender and receiver fields. A null or `""` remark hides `remarkText`, and a non-empty one shows "备注: " followed by the remark. Clicking either layout delivers that layout's own view and the bound position to `mOnViewClickListener`.

@@ -93,21 +93,17 @@
         @Override
         public void bindData(NotReceiverOrderListRes.Response.RowsBean entity, int position) {
 
-            sendShopNameText.setText(StringUtils.isEmpty(entity.getSenderName())?"暂无":entity.getSenderName());
-            String sendDistance = ConvertUtils.convertCountToText(entity.getSenderDistance());
-            sendDistanceText.setText(sendDistance);
-            sendAddressText.setText(StringUtils.isEmpty(entity.getSenderAddress())?"暂无":entity.getSenderAddress());
-            receiverMobileText.setText(StringUtils.isEmpty(entity.getReceiverPhone())?"暂无":entity.getReceiverPhone());
-            receiverAddressText.setText(StringUtils.isEmpty(entity.getReceiverAddress())?"暂无":entity.getReceiverAddress());
+            sendShopNameText.setText(orPlaceholder(entity.getSenderName()));
+            sendDistanceText.setText(ConvertUtils.convertCountToText(entity.getSenderDistance()));
+            sendAddressText.setText(orPlaceholder(entity.getSenderAddress()));
+            receiverMobileText.setText(orPlaceholder(entity.getReceiverPhone()));
+            receiverAddressText.setText(orPlaceholder(entity.getReceiverAddress()));
             receiverDistanceText.setText(ConvertUtils.convertCountToText(entity.getReceiverDistance()));
-            // The remark text is set here even when it is empty; the check further down decides
-            // visibility and writes the same text again when it is shown.
-            remarkText.setText("备注: "+StringUtils.checkString(entity.getOrderRemark()));
 
 
             // The fee is shown as large red HTML text followed by 元. A non-empty value must parse
             // as a double, or Double.valueOf throws; a missing value shows 0.0.
-            if(entity.getDeliveryTotal()!=null &&!entity.getDeliveryTotal().equals("")){
+            if(hasText(entity.getDeliveryTotal())){
                 priceText.setText(Html.fromHtml("<font color='#ff0000'><big>"+StringUtils.toDoubleBit(Double.valueOf(entity.getDeliveryTotal()))+"</big></font>元"));
             }else{
                 priceText.setText(Html.fromHtml("<font color='#ff0000'><big>0.0</big></font>元"));
@@ -154,7 +150,7 @@
             }
             // A non-empty cargo type is passed to StringUtils.getProductType for display; null or
             // "" shows 暂无.
-            if(entity.getCargoType()!=null &&!entity.getCargoType().equals("")){
+            if(hasText(entity.getCargoType())){
                 productTypeText.setText(StringUtils.getProductType(entity.getCargoType()));
             }else{
                 productTypeText.setText("暂无");
@@ -162,14 +158,16 @@
 
             // The receiver name row is hidden when the name is null or "", rather than showing 暂无
             // as the sender fields do.
-            if(entity.getReceiverName()!=null &&!entity.getReceiverName().equals("")){
+            if(hasText(entity.getReceiverName())){
                 receiverNameText.setVisibility(View.VISIBLE);
                 receiverNameText.setText(StringUtils.checkString(entity.getReceiverName()));
             }else{
                 receiverNameText.setVisibility(View.GONE);
             }
 
-            if(entity.getOrderRemark()!=null && !entity.getOrderRemark().equals("")){
+            // The remark text is written only when it is shown; a hidden remark keeps whatever
+            // text it had, which is never visible.
+            if(hasText(entity.getOrderRemark())){
                 remarkText.setVisibility(View.VISIBLE);
                 remarkText.setText("备注: "+StringUtils.checkString(entity.getOrderRemark()));
             }else{
@@ -190,23 +188,30 @@
 
                     break;
             }
-            // Both listeners pass the row position; the receiver can tell the two actions apart by
-            // the clicked View.
-            receiverClickLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both layouts and passes the row position; the receiver can tell
+            // the two actions apart by the clicked View.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnViewClickListener.onViewClick(v, position);
                 }
-            });
-            contactCustomerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnViewClickListener.onViewClick(v, position);
-                }
-            });
-        }
-
-
-
+            };
+            receiverClickLayout.setOnClickListener(clickListener);
+            contactCustomerLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Returns the value for display, or 暂无 when StringUtils.isEmpty reports it empty.
+         */
+        private String orPlaceholder(String value) {
+            return StringUtils.isEmpty(value) ? "暂无" : value;
+        }
+
+        /**
+         * True when the value is neither null nor "", the test used for the optional fields.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.equals("");
+        }
     }
 }
